The tag filter popup gives no sign that the maximum number of tags has been reached until a tap is refused with a toast. It should show this up front: once the selection is full, the remaining unselected tags look faded, and they return to normal as soon as there is room again. Tapping a faded tag still shows the existing toast.

The limit and highlighting must also be dependable. A selection that already exceeds the maximum must not grow further. A tag must count as selected according to its id everywhere, because highlighting and deselecting currently use different rules.

The click listener is the only place where the limit has any effect today. It refuses a tap when the view is not selected and the selection size equals AppConfig.getTubeSearchTagFilterMaxCount(), and then it shows a toast. Nothing on screen marks the limit when it is reached, so the user learns about it only by running into it. I want the grid itself to carry that information.

What stands in the way is how the look of a tag is maintained. The listener restyles only the view that was tapped, by setting its selected flag and its text colour. Reaching the limit is different, because the tap that fills the selection has to change every tag that is still unselected. No reference to the other views is kept after the grid is built, so the listener cannot reach them without walking the layout.

Take a maximum of 3 and a grid of seven tags with ids 1 to 7. With 1 and 2 selected, tapping 3 turns it to #FE3666 and leaves 4 to 7 in #212732 at full opacity, exactly as they looked a moment before. Only a tap on 4 reveals the limit. With the new behaviour, the tap on 3 also takes 4 to 7 down to an opacity of 0.4. Deselecting 1 brings the size to 2, so 1 and 4 to 7 are all drawn at full opacity in the dark colour.

The size test has a weakness of its own, because it checks for equality. If the popup opens with four tags already selected and a maximum of 3, then 4 == 3 is false, and tapping a fifth tag adds it. The selection grows to five and can keep growing. This could happen if the configured maximum is lowered while a caller still holds an older selection. A faded grid that still accepts taps would be worse than no fading, so refusal and fading have to rest on the same test, and that test has to cover sizes above the maximum.

I write the test as size at or above the maximum, with one caution. Under the equality test a negative maximum never matches, so nothing is ever refused. A bare >= would turn that into refusing everything. I don't know whether the configuration ever delivers a negative number, but keeping that case unlimited costs one comparison. With nothing selected, a maximum of zero refuses every tap today and will continue to do so, with the whole grid faded.

The second inconsistency is about which tags count as selected. The listener and the grid code both ask the list's contains, which relies on TagInfo equality, while deleteSelectTagInfo compares id. Whether TagInfo defines equality by id is something I would still have to check. If it does not, the two rules disagree as soon as the caller hands in a tag that is a different object from the one in the grid.

Suppose that is so, and the popup opens with a separate object of id 5 selected. Under the present lines contains returns false, so tag 5 is drawn dark although the selection holds one entry. Tapping it adds a second entry with id 5, which uses up another slot of the limit. Tapping it again removes both, because removal goes by id. Under the new lines tag 5 is highlighted from the start, and the first tap simply removes it.

I settle on id rather than equality because removal already works that way, and a tag that can be removed by id should be recognised by id. One small comparison serves both the lookup and deleteSelectTagInfo, so the two cannot drift apart again. It uses the plain == counterpart of the existing != on the field. That suggests the id is a primitive, so the comparison means what it meant before.

For the drawing, I keep one TagItem per cell, holding the tag, its view and its description text. A single render call sets the selected flag, the opacity and the text colour together. The colours currently appear as literals in both the listener and the grid code, and a third state added to both copies would invite them to diverge. With one routine, refreshSelectionState can walk the cells after any change and then update the confirm label, so grid and label always describe the same selection.

The obvious alternative is to rebuild the grid after each tap, as reset does now through updateFilterContentView. That would pick up the new state without keeping any cells, but it inflates every tag again for a change of colour and opacity, and it replaces the very view being tapped while its click is still being handled. Reset has no need of it either. It can clear the selection and refresh the existing cells.

That makes the grid method a pure builder, so I rename it to buildFilterContentView. It no longer needs the tagFilterContent field, whose only purpose in these lines is to find and empty the container on later calls. The container becomes a local looked up from the root it is given. The cell list is cleared before it is filled, so a build for another root view would not leave old cells behind. The first drawing comes from an explicit refresh right after the build, which means a popup that opens with a full selection shows the faded tags immediately.

I also consider disabling the unselected tags instead of fading them. A disabled view swallows its click, so the toast explaining the maximum would never appear. Opacity leaves the click path alone, so the refusal and its text stay as they are. It also needs no new colour or drawable, and it applies to whatever background the item layout has. The value 0.4 is a judgement: clearly weaker than normal, yet still legible.

The order of checks in the listener matters. A selected tag must always be removable, even when the selection is full or over the maximum, so the lookup comes first and the limit is consulted only for a tag that would be added. With four selected and a maximum of 3, removing one leaves three, which is still full, and the others rightly stay faded until another goes. The refresh walks the selection once per cell, which is trivial for a grid of this kind.

Tests should pin down the transitions with a maximum of 3. The third selection fades the unselected tags, a tap on a faded tag shows the toast and leaves the selection alone, and both a deselection and a reset restore full opacity. Two opening states deserve their own cases: four tags already selected, where a fifth must be refused, and a selected tag that is a separate object with a matching id, which must be highlighted and go away with one tap. A negative maximum should never fade or refuse anything.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user toggles tags from a SelectInfo's tag list, up to a
  * configured maximum, and hands the chosen tags to a listener on confirm. showDialog builds the
  * instance and calls show, which builds the popup. The popup's view callback then runs
- * onViewCreate, which sizes the layout, wires the buttons and fills the tag grid through
- * updateFilterContentView. The selection lives in mTagSelectedList, which the tag click listener,
- * reset, confirm and the confirm label all read or change. Methods that touch mRootView or
- * mConfirmTextView rely on onViewCreate having run first.
+ * onViewCreate, which sizes the layout, wires the buttons and builds the tag grid once through
+ * buildFilterContentView. The selection lives in mTagSelectedList, which the tag click listener,
+ * reset, confirm and the confirm label all read or change, and tags in it are matched by id. Each
+ * change is followed by refreshSelectionState, which redraws the tags and the label. Methods that
+ * touch mRootView or mConfirmTextView rely on onViewCreate having run first.
  */
 package com.kwai.theater.component.search.home.widget;
 
@@ -45,6 +46,15 @@
  * OnVisibilityListener.
  */
 public class SearchTagFilterDialog implements PopupInterface.OnVisibilityListener {
+    private static final String TAG_TEXT_COLOR_SELECTED = "#FE3666";
+    private static final String TAG_TEXT_COLOR_NORMAL = "#212732";
+    private static final float TAG_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the unselected tags while the selection is full. They stay clickable, so a tap
+     * still explains the limit.
+     */
+    private static final float TAG_ALPHA_LIMIT_REACHED = 0.4f;
+
     /**
      * Callback that receives the selected tags when the user taps confirm.
      */
@@ -53,6 +63,31 @@
     }
 
     /**
+     * One cell of the tag grid, kept so that its look can change in place after the grid is built.
+     */
+    private static class TagItem {
+        final TagInfo tagInfo;
+        final View itemView;
+        final TextView descTextView;
+
+        TagItem(TagInfo tagInfo, View itemView) {
+            this.tagInfo = tagInfo;
+            this.itemView = itemView;
+            this.descTextView = (TextView) itemView.findViewById(R.id.search_sort_tag_filter_desc);
+        }
+
+        /**
+         * The only place that styles a tag. A selected tag is never faded, because it can always be
+         * tapped to deselect it.
+         */
+        void render(boolean selected, boolean selectionFull) {
+            this.itemView.setSelected(selected);
+            this.itemView.setAlpha(!selected && selectionFull ? TAG_ALPHA_LIMIT_REACHED : TAG_ALPHA_NORMAL);
+            this.descTextView.setTextColor(Color.parseColor(selected ? TAG_TEXT_COLOR_SELECTED : TAG_TEXT_COLOR_NORMAL));
+        }
+    }
+
+    /**
      * The showing popup, or null before show and after hidePopup dismisses it.
      */
     private Popup mPopup;
@@ -71,10 +106,10 @@
     private TubeTagFilterDialogListener mTubeTagFilterDialogListener;
 
     /**
-     * Container for the tag grid, looked up on the first updateFilterContentView call and emptied
-     * on later calls.
-     */
-    private LinearLayout tagFilterContent;
+     * Cells of the tag grid in tagInfoList order, filled by buildFilterContentView and redrawn by
+     * refreshSelectionState.
+     */
+    private final List<TagItem> mTagItems = new ArrayList<>();
     private TextView mConfirmTextView;
     /**
      * Inflated popup layout, set in onViewCreate; updateConfirmTextView reads its context for the
@@ -96,28 +131,20 @@
             public void onClick(View v) {
                 if (!PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
                     TagInfo tagInfo = (TagInfo) v.getTag();
-                    // A new tag is refused once the selection size equals the configured maximum.
-                    // With a maximum of 3 and three tags selected, tapping an unselected tag only
-                    // shows the count toast, while tapping a selected one still deselects it.
-                    if (!v.isSelected() && SearchTagFilterDialog.this.mTagSelectedList.size() == AppConfig.getTubeSearchTagFilterMaxCount()) {
+                    // A selected tag can always be deselected, so the limit is only checked for a
+                    // tag that would be added. With a maximum of 3 and three tags selected, tapping
+                    // an unselected tag only shows the count toast.
+                    if (SearchTagFilterDialog.this.isTagSelected(tagInfo)) {
+                        SearchTagFilterDialog.this.deleteSelectTagInfo(tagInfo);
+                    } else if (SearchTagFilterDialog.this.isSelectionFull()) {
                         AppToastUtil.showToast(String.format(SearchTagFilterDialog.this.mRootView.getContext().getString(R.string.ksad_tube_tag_num_tip), new Object[]{String.valueOf(AppConfig.getTubeSearchTagFilterMaxCount())}));
+                        return;
                     } else {
-                        TextView tagTextView = (TextView) v.findViewById(R.id.search_sort_tag_filter_desc);
-                        // Membership uses the list's contains, so selection is decided by TagInfo
-                        // equality. The red and dark text colours mirror the same choice made in
-                        // updateFilterContentView.
-                        if (SearchTagFilterDialog.this.mTagSelectedList.contains(tagInfo)) {
-                            SearchTagFilterDialog.this.deleteSelectTagInfo(tagInfo);
-                            v.setSelected(false);
-                            tagTextView.setTextColor(Color.parseColor("#212732"));
-                        } else {
-                            SearchTagFilterDialog.this.mTagSelectedList.add(tagInfo);
-                            v.setSelected(true);
-                            tagTextView.setTextColor(Color.parseColor("#FE3666"));
-                        }
-                        // Keeps the count in the confirm label in step with the change.
-                        SearchTagFilterDialog.this.updateConfirmTextView();
-                    }
+                        SearchTagFilterDialog.this.mTagSelectedList.add(tagInfo);
+                    }
+                    // One tap can fill the selection or free a place in it, which changes the look
+                    // of the other tags too.
+                    SearchTagFilterDialog.this.refreshSelectionState();
                 }
             }
         };
@@ -225,12 +252,12 @@
             lyConfirmView.setLayoutParams(layoutParams);
             lyResetView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // isFastClick drops rapid repeat taps. Reset empties the selection and
-                    // rebuilds the grid, so every tag shows as unselected and the label loses its
+                    // isFastClick drops rapid repeat taps. Reset empties the selection and redraws
+                    // the existing grid, so every tag shows as unselected and the label loses its
                     // count.
                     if (!PatchProxy.applyVoidOneRefs(v, this, getClass(), "1") && !ViewUtils.isFastClick()) {
                         SearchTagFilterDialog.this.mTagSelectedList.clear();
-                        SearchTagFilterDialog.this.updateFilterContentView(theaterActivity, SearchTagFilterDialog.this.mRootView);
+                        SearchTagFilterDialog.this.refreshSelectionState();
                     }
                 }
             });
@@ -246,7 +273,8 @@
             });
             // The grid is filled before handleTextButtonLayout resizes the scroll view from the
             // tag count.
-            updateFilterContentView(theaterActivity, this.mRootView);
+            buildFilterContentView(theaterActivity, this.mRootView);
+            refreshSelectionState();
             handleTextButtonLayout(theaterActivity, this.mRootView);
         }
     }
@@ -266,22 +294,17 @@
     }
 
     /**
-     * Rebuilds the whole grid from mSelectInfo.tagInfoList on each call, drawing each tag's
-     * selected state from mTagSelectedList. It is used for the first fill and after reset.
-     */
-    private void updateFilterContentView(Activity theaterActivity, ViewGroup rootView) {
+     * Builds the grid from mSelectInfo.tagInfoList and records its cells in mTagItems. It runs once
+     * for each popup view and leaves the selected and faded looks to refreshSelectionState.
+     */
+    private void buildFilterContentView(Activity theaterActivity, ViewGroup rootView) {
         if (!PatchProxy.applyVoidTwoRefs(theaterActivity, rootView, this, SearchTagFilterDialog.class, "6")) {
-            updateConfirmTextView();
-            if (this.tagFilterContent != null) {
-                this.tagFilterContent.removeAllViews();
-            } else {
-                this.tagFilterContent = (LinearLayout) rootView.findViewById(R.id.ksad_tube_tag_filter_content);
-            }
-            // A fresh wrapper layout is inflated on every call, and tag views go into its inner
-            // tag layout.
+            LinearLayout tagFilterContent = (LinearLayout) rootView.findViewById(R.id.ksad_tube_tag_filter_content);
+            // Tag views go into the inner tag layout of the inflated wrapper.
             ViewGroup contentLayout = (ViewGroup) ViewUtils.inflate(rootView, R.layout.layout_search_dialog_tag_filter_layout, false);
             ViewGroup tagLayout = (ViewGroup) contentLayout.findViewById(R.id.ksad_tube_tag_layout);
-            this.tagFilterContent.addView(contentLayout);
+            tagFilterContent.addView(contentLayout);
+            this.mTagItems.clear();
             for (int i = 0; i < this.mSelectInfo.tagInfoList.size(); i++) {
                 ViewGroup tagView = (ViewGroup) ViewUtils.inflate(rootView, R.layout.layout_result_header_tag_filter_item, false);
                 TagInfo tagInfo = this.mSelectInfo.tagInfoList.get(i);
@@ -295,21 +318,55 @@
                 layoutParams.width = mItemWidth;
                 layoutParams.height = ViewUtils.dip2px(theaterActivity, 48.0f);
                 tagView.setLayoutParams(layoutParams);
-                TextView tagTextView = (TextView) tagView.findViewById(R.id.search_sort_tag_filter_desc);
+                TagItem tagItem = new TagItem(tagInfo, tagView);
                 // Tags with an empty or null name keep whatever text the item layout has.
-                if (!TextUtils.isEmpty(this.mSelectInfo.tagInfoList.get(i).name)) {
-                    tagTextView.setText(this.mSelectInfo.tagInfoList.get(i).name);
-                }
-                if (this.mTagSelectedList.contains(tagInfo)) {
-                    tagView.setSelected(true);
-                    tagTextView.setTextColor(Color.parseColor("#FE3666"));
-                } else {
-                    tagView.setSelected(false);
-                    tagTextView.setTextColor(Color.parseColor("#212732"));
-                }
+                if (!TextUtils.isEmpty(tagInfo.name)) {
+                    tagItem.descTextView.setText(tagInfo.name);
+                }
+                this.mTagItems.add(tagItem);
                 tagLayout.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Brings every tag and the confirm label in line with mTagSelectedList. It must run after the
+     * grid is built and after every change of the selection.
+     */
+    private void refreshSelectionState() {
+        if (!PatchProxy.applyVoid(this, SearchTagFilterDialog.class, "10")) {
+            boolean selectionFull = isSelectionFull();
+            for (TagItem tagItem : this.mTagItems) {
+                tagItem.render(isTagSelected(tagItem.tagInfo), selectionFull);
+            }
+            updateConfirmTextView();
+        }
+    }
+
+    /**
+     * True when no further tag may be added. A selection that starts above the maximum counts as
+     * full too. A negative maximum means there is no limit.
+     */
+    private boolean isSelectionFull() {
+        int maxCount = AppConfig.getTubeSearchTagFilterMaxCount();
+        return maxCount >= 0 && this.mTagSelectedList.size() >= maxCount;
+    }
+
+    private boolean isTagSelected(TagInfo tagInfo) {
+        for (TagInfo selectedTag : this.mTagSelectedList) {
+            if (isSameTag(selectedTag, tagInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tags are the same when their ids match, even if the caller's pre-selected tag is a different
+     * object from the one in the grid.
+     */
+    private static boolean isSameTag(TagInfo first, TagInfo second) {
+        return first.id == second.id;
     }
 
     /**
@@ -359,7 +416,7 @@
         if (!PatchProxy.applyVoidOneRefs(tagInfo, this, SearchTagFilterDialog.class, "7")) {
             List<TagInfo> tagInfoList = new ArrayList<>();
             for (int i = 0; i < this.mTagSelectedList.size(); i++) {
-                if (this.mTagSelectedList.get(i).id != tagInfo.id) {
+                if (!isSameTag(this.mTagSelectedList.get(i), tagInfo)) {
                     tagInfoList.add(this.mTagSelectedList.get(i));
                 }
             }
